The message body of this composable always stretches across the whole available width. The fraction passed for it is fixed at 1.0, so a screen that wants a narrower, centred-looking message has no way to ask for one short of wrapping the lambda in more layout. Callers should be able to give a width fraction when they create the lambda. Leaving it out must keep today's full-width behaviour, and a fraction outside (0, 1] should be refused straight away rather than failing later during composition. The button-text and animated-provide bodies should behave exactly as now.

The lambda picks one of three bodies by `kind`. Kind 0 draws button text, and kind 1 wraps a `TextLambda` in `ButtonDefaults.provide`. Every other kind reaches the default branch, which turns a null text into an empty string and hands it to `MessageText.show` with `SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)`. The comment above that call says so plainly: the fraction of 1.0 makes the message fill the full available width. The constructor takes only the text and the kind, so nothing a caller does can change that fraction. The header comment also promises "full width" for the message kind.

The gap is that the message width is a constant baked into the body, not a property of the lambda. A message inside a dialog or a wide layout often reads better at, say, half or three quarters of the width. The only lever today is outside this class, and the modifier is built here from `EmptyModifier.INSTANCE`, so a caller cannot inject anything. The natural place for the knob is the same place the text and kind already live: a final field set at construction.

I will add a public final `widthFraction` field beside `kind` and `text`, plus a public constant holding 1.0 so the default has a name. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. This keeps every existing call site compiling and producing exactly the same modifier as before. The default branch then passes `this.widthFraction` to `fillMaxWidth` instead of the literal.

I considered making the fraction an argument to `invoke`, but the `TriFunction` shape is fixed by how these lambdas are driven, with scope, composer and changed flags. Smuggling a fourth value in there would break that contract. I also considered letting every kind read the fraction. Kind 0's width is decided by the button around it, though, and kind 1 delegates to `ButtonDefaults.provide`, which takes no modifier here. Only the message kind has a width to control, so only it reads the field.

Validation goes in the new constructor. `fillMaxWidth` probably enforces its own range, but failing there means failing in the middle of composition, far from the code that chose the bad value. I reject anything not in (0, 1] with an `IllegalArgumentException` whose message includes the offending value. I exclude zero on purpose, because a zero-width message is invisible and almost certainly a mistake. I write the test as `!(f > 0 && f <= 1)` so that NaN, which fails every comparison, is rejected too. A plain `f <= 0 || f > 1` would let NaN through. Since the two-argument constructor passes 1.0, it can never trip the check.

Some examples. With `new TextContentLambda("Saved", 2)`, the default branch builds `fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)`, today and afterwards alike. With `new TextContentLambda("Saved", 2, 0.5f)`, there is no such constructor today; afterwards the message is laid out with `fillMaxWidth(EmptyModifier.INSTANCE, 0.5f)`. `new TextContentLambda("Saved", 2, 0f)` throws at construction with "widthFraction must be in (0, 1], was 0.0". `new TextContentLambda("OK", 0, 0.5f)` is accepted, and kind 0 draws its text exactly as before because that branch never reads the field. A null text in the message kind still becomes "" before the call, whatever the fraction.

Two comments become false and need mending. The header line saying any other kind shows the text "full width" must say it fills the full width unless a smaller fraction is given. The inline comment about the 1.0 fraction must describe the default and the narrowing case. The new field and constant get short doc comments so their scope, the message kind only, is clear at the declaration.

A test should pin down several things. The two-argument constructor yields a `widthFraction` of 1.0. Values 0, negatives, anything above 1 and NaN throw from the three-argument constructor, while 1.0 and small positives such as 0.01 are accepted. A composition test of the default kind should check that the message node measures at the requested fraction of its parent's width, and that kinds 0 and 1 are unaffected by a non-default fraction.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies, picked by kind, for the captured text. Kind 0 draws it as
  * button text in the button text style. Kind 1, inside AnimatedVisibility, wraps a TextLambda for
- * the text in ButtonDefaults.provide. Any other kind shows it full width through MessageText.
+ * the text in ButtonDefaults.provide. Any other kind shows it through MessageText, filling the
+ * full available width unless a smaller width fraction is given at construction.
  */
 package app.challenge;
 
@@ -23,12 +24,26 @@
 import widgets.MessageText;
 
 public final class TextContentLambda implements TriFunction {
+    /** Width fraction used when none is given: the message fills all available width. */
+    public static final float FULL_WIDTH = 1.0f;
+
     public final int kind;
     public final String text;
+    /** Share of the available width the message body takes; only the message kind reads it. */
+    public final float widthFraction;
 
     public TextContentLambda(String str, int i) {
+        this(str, i, FULL_WIDTH);
+    }
+
+    public TextContentLambda(String str, int i, float widthFraction) {
+        // Written as a negated range test so NaN, which fails every comparison, is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = i;
         this.text = str;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -65,8 +80,9 @@
                 if (str == null) {
                     str = "";
                 }
-                // A fraction of 1.0 makes the message fill the full available width.
-                MessageText.show(str, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), composer, 48);
+                // The fraction defaults to 1.0, which makes the message fill the full available
+                // width; a smaller fraction given at construction narrows it.
+                MessageText.show(str, SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, this.widthFraction), composer, 48);
                 return Unit.INSTANCE;
         }
     }
